The search box only reports its text on every single edit, so a screen that searches while the user types starts a lookup for each letter, including for half-typed words and stray spaces. Give screens a feed to search from, getKeywordObserver(), that delivers the trimmed text once typing pauses, by default for 300 ms, and skips a keyword that has not changed. Clearing the box, pressing the keyboard's action key or removing the box should deliver it without waiting. Screens can adjust the pause with setSearchDelay(). The existing observers must keep delivering exactly what they do today.

The box has one signal a search can hang on. In afterTextChanged it sets the clear button's visibility and then calls mTextChangeObserver.setValue(s.toString()), so every edit becomes a value immediately, exactly as it stands in the field. That is a fair description of what the text is, but a poor description of what the user wants to search for.

The picking screen shows the cost. It observes getTextChangeObserver() and passes each value straight to its view model's audio search. Whether that search is cheap I would still have to check, but one lookup per letter is wasteful at best, and if results arrive asynchronously an older answer could probably land after a newer one.

Take a user typing "rock" with short gaps between letters. Today the text observer receives "r", "ro", "roc" and "rock", so an observer that searches runs four times for one intention. If the user then adds a space, it receives "rock " and searches again for what is, to a person, the same word.

With the new feed, the text observer still gets those same values at the same moments. The keyword observer gets "rock" once, 300 ms after the last letter. When the trailing space arrives the pause runs again, the trimmed text is still "rock", it equals the last keyword published, and nothing is sent.

The tempting shortcut is to delay mTextChangeObserver itself. I reject that because its getter is public and a screen already relies on it; anything that mirrors the field's content live would start lagging, and trimming would hand it text that differs from the field. A separate LiveData leaves that contract alone, at the price that a screen must switch to the new getter to benefit.

The other option is to leave the pause to each screen. Then every screen needs its own timer and its own cancellation, and it still cannot tell a press of the clear button from a deletion, because both reach it only as text. The box owns the field, the button and the editor action, so it is the one place that knows when waiting is pointless.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. Each edit removes the pending run and posts a new one, so only the last edit in a burst survives. The Runnable carries no text; publishKeyword reads the field when it runs, so it cannot publish something stale. It also runs on the main thread, which setValue requires.

Some moments should not wait. The clear button sets the empty text, which passes through the watcher and starts a pause, and then publishes directly, which cancels that pause. After "rock" has been published, a tap on clear therefore yields an empty keyword at once and the full list can come back. If the user types "r" and clears before the pause ends, the keyword never leaves its empty starting value, so the keyword observer hears nothing and no search is started.

The editor action is the second such moment: the user has pressed the key that says they are done. I publish for any action rather than testing for one id, because which action the field offers is decided elsewhere. The listener returns false so that the platform goes on handling the key as if no listener were there. Should the listener be called more than once for a press, the comparison with the last keyword swallows the repeat.

Detaching is the less obvious case. A pending callback would otherwise outlive the box by up to one pause and keep it reachable meanwhile. Merely cancelling would leave the two feeds disagreeing, since the text observer has already received the final text. I publish on detach instead, which both cancels the callback and brings the keyword up to date. If the observer's owner is already destroyed, LiveData does not deliver to it, so a closing screen does no extra work.

The last keyword starts as the empty string rather than null. That way a box that is attached and removed without being touched publishes nothing, and spaces typed into an empty box publish nothing either, because they trim down to the same value. I store the new keyword before calling setValue, so an observer that reacts by changing the field does not run into an outdated comparison.

The delay needs a setter, since a local list and a remote lookup want different pauses. A value of zero or less makes the box publish during the edit itself, which is more predictable than posting with no delay. Changing the value while a pause is running affects only the next edit; rescheduling would complicate the setter for little gain. The setter touches no child view, so unlike the style setters it is safe at any time, and the file's header comment has to say so as well as count three LiveData fields instead of two. The sp and pixel mismatch remarked on in setTextSize is a separate matter, and I leave it as it is.

Two limits I accept. String.trim() strips characters up to the ordinary space, so a full-width space typed from a Chinese keyboard stays in the keyword. I also considered holding back while the input method is still composing, but many Latin keyboards treat the current word as composing text too, so the keyword might not arrive until the word was committed. The pause alone behaves the same for every keyboard.

Tests should pin the burst first: several edits inside the pause give one keyword, while the text observer still sees each one. Next, a trailing space gives no second keyword, and clearing after a published word gives an empty keyword without advancing the clock. An editor action and a detach during a pause should each publish exactly once, with nothing further when the clock passes the old deadline. Finally, a delay of zero should publish within the edit, and an untouched box should stay silent when it is removed.

@@ -1,9 +1,10 @@
 /*
  * Search box that inflates layout_search into itself, styles its text field from the
- * CommonSearchView attributes, and publishes text changes through two LiveData fields. The
- * constructors read text color, hint color and size. onFinishInflate finds the child views,
- * applies those values, and wires the clear button and text watcher. The public setters work only
- * after that has run.
+ * CommonSearchView attributes, and publishes through three LiveData fields: the text before and
+ * after each edit, and the keyword to search for once typing pauses. The constructors read text
+ * color, hint color and size. onFinishInflate finds the child views, applies those values, and
+ * wires the clear button, text watcher and editor action. The public style setters work only after
+ * that has run; setSearchDelay works at any time.
  */
 package com.hd.trans.widgets;
 
@@ -40,6 +41,23 @@
      * Receives the text as it was before each edit.
      */
     public MutableLiveData<String> mBeforeTextChangeObserver = new MutableLiveData<>();
+
+    /**
+     * Pause in typing, in milliseconds, after which the text counts as a keyword.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 300L;
+
+    /**
+     * Receives the trimmed text once typing pauses, and only when it differs from the keyword
+     * published before it.
+     */
+    private final MutableLiveData<String> mKeywordObserver = new MutableLiveData<>();
+    private final Runnable mPublishKeyword = this::publishKeyword;
+    private long mSearchDelay = DEFAULT_SEARCH_DELAY;
+    /**
+     * Starts empty, so a box that was never filled in publishes no keyword.
+     */
+    private String mLastKeyword = "";
 
     private ConstraintLayout mContainer;
     private EditText mEditText;
@@ -93,6 +111,15 @@
         return mTextChangeObserver;
     }
 
+    /**
+     * The feed to run searches from. Unlike getTextChangeObserver it skips the intermediate texts
+     * of a burst of typing, surrounding spaces, and repeats of the same keyword. Clearing the box,
+     * an editor action and detaching publish without waiting for the pause.
+     */
+    public MutableLiveData<String> getKeywordObserver() {
+        return mKeywordObserver;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -111,6 +138,8 @@
             // Setting empty text goes through the watcher, so observers get an empty string and
             // the button hides.
             mEditText.setText("");
+            // The watcher has just started a pause; a deliberate clear should not wait for it.
+            publishKeyword();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -129,8 +158,49 @@
                 // INVISIBLE keeps the button's space, so the field does not shift when it appears.
                 mClearBtn.setVisibility(TextUtils.isEmpty(s) ? INVISIBLE : VISIBLE);
                 mTextChangeObserver.setValue(s.toString());
+                scheduleKeyword();
             }
         });
+
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            publishKeyword();
+            // Not consumed, so the platform still handles the key as usual.
+            return false;
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Publishing also cancels the pending callback, so nothing fires after the box is gone and
+        // the keyword does not fall behind the text already sent to mTextChangeObserver.
+        publishKeyword();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the pause, so only the last edit of a burst leads to a keyword.
+     */
+    private void scheduleKeyword() {
+        if (mSearchDelay <= 0) {
+            publishKeyword();
+            return;
+        }
+        removeCallbacks(mPublishKeyword);
+        postDelayed(mPublishKeyword, mSearchDelay);
+    }
+
+    /**
+     * Ends any running pause and publishes the current keyword unless it was the last one sent.
+     */
+    private void publishKeyword() {
+        removeCallbacks(mPublishKeyword);
+        String keyword = mEditText.getText().toString().trim();
+        if (keyword.equals(mLastKeyword)) {
+            return;
+        }
+        // Stored first, because an observer may change the text and come back here.
+        mLastKeyword = keyword;
+        mKeywordObserver.setValue(keyword);
     }
 
     @Override
@@ -167,4 +237,13 @@
         // value as pixels. The same number therefore gives different sizes.
         mEditText.setTextSize(mTextSize);
     }
+
+    /**
+     * Sets how long typing must pause before the keyword is published. Zero or less publishes with
+     * every edit. A pause that is already running keeps its old length. Uses no child view, so it
+     * may be called at any time.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = delayMillis;
+    }
 }
